The QR login scan tests leave gaps. The refused-code test checks only that the screen stays open. It never checks that no success toast appears, so a refusal that still reported "授权登录成功" would pass. The comments promise the scanner "stays open for another try", but no test scans a good code after a refusal. Listener teardown is checked only after refused scans, never after an accepted code has already finished the screen. These cases should be covered so that retries and cleanup on the success path are pinned down.

The test class opens TeacherTokenLoginScanActivity through `open()`. That helper logs in a teacher, grants fine and coarse location permission, and sets a last known GPS fix. It then builds the activity with `Robolectric.buildActivity(...).setup()` and keeps the controller so a test can later drive pause, stop and destroy. Each test feeds decoded text straight into `onScanQRCodeSuccess` and calls `settle()`, which probably lets the server round trip and the main looper finish.

There are three tests. `scannedCodeAuthorisesAndCloses` scans "LOGIN-QR-7f3a" and expects the toast "授权登录成功" and `isFinishing()` to be true. `refusedCodeKeepsScannerOpen` scans the empty string and expects only `isFinishing()` to be false. `eachScanListensOnceTillTheScreenCloses` scans the empty string twice and expects one location update listener. It then destroys the activity and expects none.

The weak spot is the refusal test. It checks one side effect of the outcome and ignores the other. If the activity showed the success toast for a refused code but forgot to finish, or finished only later, that test would still pass. Its comment also says the scanner "stays open for another try", which is a claim about the next scan. No test ever makes that next scan with a good code. A realistic fault would be a flag set on the first result that makes the screen ignore every later one. That fault would survive the current suite, because no test scans twice and expects a success.

The listener test has a similar blind spot. It proves that destroying the screen releases the shared registration when every scan was refused. The accepted path is different, because the activity calls finish on itself before the test destroys it. If cleanup were tied to the refusal branch, or skipped once the screen had finished, a listener would leak after every successful login and nothing here would notice.

I want the suite to pin down four things. A refused code produces no success toast. A good code scanned after a refused one still authorises and closes the screen. Destroying the screen after an accepted scan leaves zero location listeners. The existing one-listener check must keep holding. I am not loosening any existing assertion. The refusal test gains an `assertNotEquals("授权登录成功", toast)` next to its `assertFalse`. I use a negative check rather than an exact expected failure text, because nothing in this file says what the refusal message is. Asserting a specific string would invent behaviour. `toast` is probably a field in `ServerTest` that records the last shown toast and starts null in each test. `assertNotEquals` handles a null value fine, so the check holds whether the refusal shows an error toast or none at all.

Counting listeners now appears in two tests. The existing one does it inline by fetching the `LocationManager` and calling `shadowOf(manager).getLocationUpdateListeners().size()`, so I move that into a small private helper, `locationListeners(activity)`. The existing test calls it before and after destroy, and the new test calls it after destroy. I considered reusing the manager from `open()`, but `open()` gets it from the application while the existing test gets it from the activity. Keeping the activity-based lookup matches what the listener test already did, so its meaning does not change. Both lookups probably return the same Robolectric service anyway.

For the retry test I scan "" and settle, then assert the screen is not finishing, so the test fails at the refusal step rather than later if that breaks. Then I scan "LOGIN-QR-7f3a", settle, and expect the same toast and finishing state as the plain success test. As an example, with a faulty one-shot guard the second call would leave `isFinishing()` false and `toast` without "授权登录成功", and the new test would fail. With the behaviour the comments describe, it passes with `isFinishing()` true.

For the teardown test I scan "LOGIN-QR-7f3a", settle, and confirm `isFinishing()` is true. Then I run `controller.pause().stop().destroy()` and expect `locationListeners(activity)` to be 0. I deliberately do not assert the count between finishing and destroy. Under Robolectric, a finishing activity has not been paused yet, and whether the listener is already gone at that point depends on code I have not confirmed. The guarantee worth holding the activity to is the same one the existing test states: after destroy there are none. Calling `getSystemService` on a destroyed activity is harmless in Robolectric and still reaches the same location service.

The header comment at the top of the file describes what the tests cover. It says "The last test counts location listeners", which is no longer accurate once there are two listener tests. I reword it to cover the refusal toast, the retry after a refusal, and teardown after either outcome. The comment in the refusal test also mentions the missing success toast, so the comments match the assertions. The only new import is `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from.

Nothing about `open()` changes, and no existing test is weakened. The listener test keeps both of its counts, 1 after two refused scans and 0 after destroy. It now reads them through the helper instead of inline.

@@ -1,14 +1,16 @@
 /*
  * Opens TeacherTokenLoginScanActivity as a signed-in teacher, with location permissions granted
  * and a last known GPS fix set, then passes scanned text in through onScanQRCodeSuccess. An
- * accepted code shows a success toast and closes the screen, while a refused one leaves it open.
- * The last test counts location listeners to show that scans share one registration and that
- * destroying the screen removes it.
+ * accepted code shows a success toast and closes the screen, while a refused one leaves it open
+ * without that toast, and a good code scanned after a refusal still authorises. The listener
+ * tests count location listeners to show that scans share one registration and that destroying
+ * the screen removes it, whether the last scan was refused or accepted.
  */
 package com.edu.xpl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
         return activity;
     }
 
+    /**
+     * Number of location update listeners currently registered for the activity's location service.
+     */
+    private int locationListeners(TeacherTokenLoginScanActivity activity) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager).getLocationUpdateListeners().size();
+    }
+
     @Test
     public void scannedCodeAuthorisesAndCloses() {
         TeacherTokenLoginScanActivity activity = open();
@@ -66,24 +76,48 @@
     @Test
     public void refusedCodeKeepsScannerOpen() {
         TeacherTokenLoginScanActivity activity = open();
-        // Empty text is refused, and the scanner stays open for another try.
+        // Empty text is refused: no success toast, and the scanner stays open for another try.
+        activity.onScanQRCodeSuccess("");
+        settle();
+        assertNotEquals("授权登录成功", toast);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedThenAcceptedCodeAuthorises() {
+        TeacherTokenLoginScanActivity activity = open();
+        // A refused scan leaves the scanner open; the next good code must still go through.
         activity.onScanQRCodeSuccess("");
         settle();
         assertFalse(activity.isFinishing());
+        activity.onScanQRCodeSuccess("LOGIN-QR-7f3a");
+        settle();
+        assertEquals("授权登录成功", toast);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachScanListensOnceTillTheScreenCloses() {
         TeacherTokenLoginScanActivity activity = open();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         activity.onScanQRCodeSuccess("");
         settle();
         activity.onScanQRCodeSuccess("");
         settle();
         // Two scans leave one location listener, not two.
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals(1, locationListeners(activity));
         controller.pause().stop().destroy();
         // Destroying the activity removes the listener.
-        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals(0, locationListeners(activity));
+    }
+
+    @Test
+    public void acceptedScanReleasesListenerOnClose() {
+        TeacherTokenLoginScanActivity activity = open();
+        activity.onScanQRCodeSuccess("LOGIN-QR-7f3a");
+        settle();
+        assertTrue(activity.isFinishing());
+        // Finishing after an accepted code must still leave no listener once the screen is destroyed.
+        controller.pause().stop().destroy();
+        assertEquals(0, locationListeners(activity));
     }
 }
